The donut view picks a bad size for itself in two situations. With wrap_content it always takes 72dp, even when the parent offers less room, so the ring can spill over and get cut off. When the parent sets no limit and gives no size hint, its width becomes zero and nothing appears. It should stay within the offered space and fall back to its usual 72dp.

In onMeasure, the AT_MOST branch for both width and height returns DisplayUtil.convertDpToPixel(72f) and never reads the size in the spec. AT_MOST means that this size is an upper limit, so a view that reports more than it breaks the contract with its parent. The parent will then probably lay the view out past its own bounds and clip the ring. The UNSPECIFIED width branch has a different flaw: it returns widthMeasureSpec itself. The mode bits of UNSPECIFIED are zero, so that value equals the size hint, and it is a usable width only when the parent supplies a hint. With a hint of 0 the width is 0, and an UNSPECIFIED height copies finalWidth, so the height is 0 as well.

Take a density at which 72dp comes to 144 pixels. With AT_MOST 100 on both axes, the present code measures 144 by 144, which is 44 pixels over the limit each way; the new code gives 100 by 100. A call such as measure(0, 0) passes UNSPECIFIED with size 0 twice. It measures 0 by 0 today and 144 by 144 afterwards, because the width falls back to the default and the height still follows the width.

I put the 72dp default and its limit into one private helper that takes the measure spec, because width and height need the same rule and the zero-hint case needs the same default. View.resolveSize is the obvious alternative, and it would handle AT_MOST correctly. For UNSPECIFIED, however, it returns the desired size and ignores the hint, so a donut that takes its width from a non-zero hint today would shrink to 72dp. I would rather keep that width and change only the zero case, which can never show anything.

The two axes are still limited independently. With a width limit of 100 and a height limit of 500, the view becomes 100 by 144, which is not square. The drawing code probably fits the circle to the smaller side, but that still has to be checked; if it does, the ring stays whole and is centred in the taller box. An AT_MOST limit of 0 now gives 0 where it gave 72dp before, and that is right, since the parent has no room to offer. A limit above the default still gives 72dp, and the EXACTLY branches keep returning the size from the spec.

A test can call measure with hand-made specs and read measuredWidth and measuredHeight. It should pin down an AT_MOST limit below the default, one above it, UNSPECIFIED with size 0, and UNSPECIFIED with a positive hint, where both dimensions must equal the hint. One mixed case is also worth having: an AT_MOST width below the default with an UNSPECIFIED height, where the height must follow the limited width. The expected default should come from DisplayUtil.convertDpToPixel(72f) and not from a fixed pixel count, so that the test holds at any density.

@@ -123,6 +123,20 @@
 
     private fun getProteinAngle(): Float {
         return 360 * (carbohydratePercent + proteinPercent)
+    }
+
+    /**
+     * Size for an axis on which the parent does not dictate one: the value
+     * DisplayUtil.convertDpToPixel returns for 72f, reduced to the limit in the spec if the mode
+     * is AT_MOST.
+     */
+    private fun getWrapContentSize(measureSpec: Int): Int {
+        val defaultSize = DisplayUtil.convertDpToPixel(72f)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            defaultSize.coerceAtMost(MeasureSpec.getSize(measureSpec))
+        } else {
+            defaultSize
+        }
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -213,19 +227,20 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // EXACTLY uses the given size; AT_MOST uses the value DisplayUtil.convertDpToPixel returns
-        // for 72f.
-        var finalWidth = when (widthMode) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            MeasureSpec.AT_MOST -> DisplayUtil.convertDpToPixel(72f)
-            MeasureSpec.UNSPECIFIED -> widthMeasureSpec
-            else -> widthMeasureSpec
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // EXACTLY uses the given size; AT_MOST uses the default size within the given limit. In any
+        // other mode the size is only a hint, and a hint of zero falls back to the default size so
+        // that the donut does not vanish.
+        val finalWidth = when (widthMode) {
+            MeasureSpec.EXACTLY -> widthSize
+            MeasureSpec.AT_MOST -> getWrapContentSize(widthMeasureSpec)
+            else -> if (widthSize > 0) widthSize else getWrapContentSize(widthMeasureSpec)
         }
         // For modes other than EXACTLY and AT_MOST, the height copies the final width, which makes
         // the view square.
         val finalHeight = when (heightMode) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.AT_MOST -> DisplayUtil.convertDpToPixel(72f)
+            MeasureSpec.AT_MOST -> getWrapContentSize(heightMeasureSpec)
             MeasureSpec.UNSPECIFIED -> finalWidth
             else -> finalWidth
         }
